The card state strings "pending", "reading", "finished" and "removed" are spelled out separately in every state conversion of `LibraryCardMapper`, so a new or changed state is easy to miss in one of them. The errors have already drifted: `normalizeEntityState` blames `entityStateToModel()` for an unknown state, and `modelStateToEntity` words its message differently from the rest.

Define the accepted strings and their domain meaning once, and have every conversion follow that definition. An unknown state must still throw `IllegalArgumentException`, worded as "<conversion>(): unknown state <value>" with the conversion that really failed. Results for the four known strings must not change.

The mapper has five functions that know the state strings. `modelStateToDomain` and `entityStateToModel` turn a string into a `State?`, `modelStateToEntity` and `normalizeEntityState` check a string and hand it back, and `stateToString` goes from `State` to a string. Each one carries its own `when` with its own literals, and nothing ties those five lists together.

The cost shows up when the set of states changes. A fifth string has to be entered in four separate `when` expressions, and in `stateToString` as well if it has a domain `State`. The four that take a string all end in an `else` branch, so the compiler says nothing when one of them is forgotten. The omission only appears at run time, as an `IllegalArgumentException` from whichever conversion was missed.

The copies already disagree in their error texts. `normalizeEntityState` throws a message that starts with `entityStateToModel()`, presumably because the branch was copied and the name was never adjusted. Anyone who reads that message looks at the wrong function. `modelStateToEntity` names itself correctly but writes "unknown state:" with a colon, while the other three have no colon. Both are small faults, but they are the kind that hand-kept copies produce.

I want one table that pairs each raw string with the `State` it stands for, and a private enum fits that well. Its four entries are PENDING, READING, FINISHED and REMOVED. Each holds the string and a nullable `State`, and REMOVED holds null because the domain has no such value. The null that the two string-to-`State` helpers return today for "removed" then comes straight from the table instead of from a special branch in each of them.

Lookup goes through a single `parse` function in the enum's companion. It takes the raw string and the name of the conversion that asks, and it throws when the string is not in the table. Passing the name in is what lets one shared `throw` still say which conversion failed. After that, `modelStateToDomain` and `entityStateToModel` read `domain` from the parsed entry, while `modelStateToEntity` and `normalizeEntityState` read `value`.

I considered plain string constants instead. They would remove the repeated literals, but the five `when` expressions would remain, and so would the chance of updating four of them and forgetting the fifth. The repeated mapping is the real problem here, more than the repeated spelling, so constants would fix the less important half.

`stateToString` needs a separate decision. I could search the table for the entry whose `domain` equals the given `State`, which would make the table the only source in both directions. However, its `when` over `State` is exhaustive today, so a new `State` does not compile until someone gives it a string. A search would turn that compile error into a failure at run time. I therefore keep the `when`, let it pick a table entry instead of a literal, and read `value` from the result. The pairing of `State` and entry is then written in two places, but each string is written only once.

Take "reading" as an example. Today `entityStateToModel("reading")` matches the second branch and returns `State.IN_PROGRESS`, and `normalizeEntityState("reading")` returns "reading". With the table, `parse` finds READING, whose `domain` is `State.IN_PROGRESS` and whose `value` is "reading", so both results are the same as before. For "removed", `modelStateToDomain` returns null both before and after, and `modelStateToEntity` returns "removed" both before and after.

Now take an unknown string such as "archived". Today `normalizeEntityState("archived")` throws "entityStateToModel(): unknown state archived", and with the new lookup it throws "normalizeEntityState(): unknown state archived". `modelStateToEntity("archived")` goes from "modelStateToEntity(): unknown state: archived" to the same text without the second colon. The messages of `modelStateToDomain` and `entityStateToModel` stay exactly as they are, and the exception type is `IllegalArgumentException` in every case.

Matching stays exact. The `when` branches compare strings by equality, and a map lookup does the same, so "Pending" with a capital letter and the empty string are still rejected. I do not want to add trimming or case folding here, because that would accept values that are refused today, and nothing in this problem calls for it.

The function names and signatures all stay. `normalizeEntityState` is called from `ModelMappers.kt`, and the synchronizer relies on `modelToEntity` and `cardToEntity`, so the results for valid input must not move. The one thing a caller can notice is the text of those two messages. Code that compares exception texts would be affected, which is unlikely, but a quick search for "unknown state" in the rest of the program is still worthwhile.

The lookup map is built from `values()` in the enum's companion. I prefer `values()` to the newer `entries` property because it works with every Kotlin version, and the array it returns is read only once, when the map is created. The enum stays private to the mapper. It describes how states are written in storage and on the network, and the rest of the program should keep working with `State`.

Some comments have to follow the code. The file header says that the private helpers accept only the four strings, and it should now point to the table and to `parse`. The comment in `stateToString` speaks of "the enum", which becomes ambiguous once there are two enums, so it should name `State`. The same function should also explain why its `when` is kept, otherwise the next reader may replace it with a search and lose the compile-time check.

A test should go through all four strings with `normalizeEntityState` and expect the same string back. It should also pass each `State` to `stateToString` and expect "pending", "reading" and "finished". A round trip from a card to an entity and back should keep each `State`, which guards the one pairing that is still written in both directions. Finally, an unknown string should be checked for the exception type and the full message of `normalizeEntityState`, because the wrong name in that message is the fault that exists today.

@@ -1,8 +1,10 @@
 /*
  * Converts library cards between three shapes: the network LibraryCardModel, the stored
  * LibraryCardEntity and the domain LibraryCard with a typed State. State travels as the strings
- * "pending", "reading", "finished" and "removed"; the private helpers accept only these and throw
- * IllegalArgumentException on anything else. "removed" has no domain State, so entityToCard and
+ * "pending", "reading", "finished" and "removed". RawState lists these strings together with the
+ * State each one stands for, and every conversion reads them from there. RawState.parse accepts no
+ * other string: it throws IllegalArgumentException with the name of the conversion that was asked
+ * for. "removed" has no domain State, so entityToCard and
  * modelToCard return null for a removed card, while modelToEntity keeps the string. Entities store
  * empty strings where the domain uses null, and the domain uses defaults such as 0 or false where
  * entity fields are null.
@@ -19,61 +21,70 @@
 internal object LibraryCardMapper {
 
     /**
+     * Every state string a library card may carry, with the domain State it stands for.
+     *
+     * The network model and the database use the same strings, so both share this table. A new
+     * string is added here and nowhere else.
+     */
+    private enum class RawState(val value: String, val domain: State?) {
+        PENDING("pending", State.PENDING),
+        READING("reading", State.IN_PROGRESS),
+        FINISHED("finished", State.FINISHED),
+
+        // A removed card exists only in the data layer, so it has no domain State.
+        REMOVED("removed", null);
+
+        companion object {
+            private val byValue: Map<String, RawState> = values().associateBy { it.value }
+
+            /**
+             * Finds the entry for a raw string. The match is exact, and an unknown string throws
+             * IllegalArgumentException; caller is the conversion to name in the message.
+             */
+            fun parse(value: String, caller: String): RawState =
+                byValue[value]
+                    ?: throw IllegalArgumentException("$caller(): unknown state $value")
+        }
+    }
+
+    /**
      * Converts a string state from JSON/API model to the application's State enum.
      */
-    private fun modelStateToDomain(state: String): State? = when (state) {
-        "pending" -> State.PENDING
-        "reading" -> State.IN_PROGRESS
-        "finished" -> State.FINISHED
-        "removed" -> null
-        else -> throw IllegalArgumentException("modelStateToDomain(): unknown state $state")
-    }
+    private fun modelStateToDomain(state: String): State? =
+        RawState.parse(state, caller = "modelStateToDomain").domain
 
     /**
      * Converts an application State to its raw string representation.
      */
     fun stateToString(state: State): String = when (state) {
-        // The enum has no removed value, so stateToString never yields "removed"; cardToEntity's
+        // State has no removed value, so stateToString never yields "removed"; cardToEntity's
         // state parameter defaults to this result, but a caller may pass any string in its place.
-        State.PENDING -> "pending"
-        // IN_PROGRESS is written as "reading", the same string both string-to-State helpers map
-        // back to IN_PROGRESS, so a card's state survives a trip through the entity.
-        State.IN_PROGRESS -> "reading"
-        State.FINISHED -> "finished"
-    }
+        // The when is kept instead of a search through RawState because it is exhaustive: a new
+        // State does not compile until it is given a raw string here.
+        State.PENDING -> RawState.PENDING
+        // IN_PROGRESS is written as "reading", and RawState.READING maps back to IN_PROGRESS, so
+        // a card's state survives a trip through the entity.
+        State.IN_PROGRESS -> RawState.READING
+        State.FINISHED -> RawState.FINISHED
+    }.value
 
     /**
      * Maps a database state string to the domain State.
      */
-    private fun entityStateToModel(state: String): State? = when (state) {
-        "pending" -> State.PENDING
-        "reading" -> State.IN_PROGRESS
-        "finished" -> State.FINISHED
-        "removed" -> null
-        else -> throw IllegalArgumentException("entityStateToModel(): unknown state $state")
-    }
+    private fun entityStateToModel(state: String): State? =
+        RawState.parse(state, caller = "entityStateToModel").domain
 
     /**
      * Maps a string state (from network/model) to the internal Entity format (database).
      */
-    private fun modelStateToEntity(state: String): String = when (state) {
-        "pending" -> "pending"
-        "reading" -> "reading"
-        "finished" -> "finished"
-        "removed" -> "removed"
-        else -> throw IllegalArgumentException("modelStateToEntity(): unknown state: $state")
-    }
+    private fun modelStateToEntity(state: String): String =
+        RawState.parse(state, caller = "modelStateToEntity").value
 
     /**
      * Normalizes raw state strings within the data layer (e.g. from DB strings).
      */
-    fun normalizeEntityState(state: String): String = when (state) {
-        "pending" -> "pending"
-        "reading" -> "reading"
-        "finished" -> "finished"
-        "removed" -> "removed"
-        else -> throw IllegalArgumentException("entityStateToModel(): unknown state $state")
-    }
+    fun normalizeEntityState(state: String): String =
+        RawState.parse(state, caller = "normalizeEntityState").value
 
     /**
      * Entity → LibraryCard (domain model with typed State).
